When the start-chat status check for an account fails, the run logs the error and finishes without recording anything. The api's status map then has no entry for that account, or still holds whatever an earlier run left there, so a reader cannot tell a failed check from one that never ran. Let whoever starts the fetch ask for the account to be recorded as disabled when a check fails. A cancelled check should not count as a failure here. Existing callers must see no difference, and the item snapshot job stays as it is.

Unless it throws, case 0 ends in one of two ways. If the checks go through, it puts a status such as StartChatEnabled.INSTANCE into statusByAccount and breaks out to done. If an Exception comes up in either check or in the decision, it lands in failure, "Failed to fetch isAccountHosted." is logged, and the run returns Unit. On that second way nothing touches the map. The run's return value is Unit both times, so the map is the only place where the outcome could show, and after a failure it shows nothing.

That is a reasonable default, because a brief error should not necessarily switch chat off for an account whose status is already known. It is awkward for a caller that needs a definite answer once the run is over. Such a caller probably has to treat a missing entry as disabled itself, and it has no way to notice that an entry is left over from an earlier run. The choice belongs to whoever starts the fetch, so I make it an option of the case 0 job and leave the default alone.

I add a boolean, disabledOnFailure, set through a second case 0 constructor with one more parameter. The four-argument constructor stays and delegates with false, so existing calls compile and behave as they do now. I considered storing the disabled status on every failure without an option, but that would overwrite known statuses for callers who never asked for it. Encoding the choice as another caseId value would be worse: caseId picks the job, and anything other than 0 there means the item snapshot.

The store goes right after the existing log call, since every caught failure passes through that point. Putting it into the individual catch blocks would repeat the same line several times and make it easy to miss one. The log text and its order stay as they are, and the status is written only after the error is logged. It uses the same map, the same key from secondCapture and the StartChatDisabled.INSTANCE value that means disabled, so readers of the map have no new value to learn.

Cancellation needs its own rule. CancellationException is an Exception, so a cancelled await reaches the same handler and is logged there like anything else. It says nothing about the account, though: the caller may simply have gone away. Recording disabled for it would turn an abandoned run into a wrong answer, so the new condition excludes it and the map stays untouched even with the option on.

Take an account with no entry whose hosted check fails with an IOException. Today the error is logged, the run returns Unit and the map still has no entry. With the four-argument constructor, or with false, that is still the result. With true, the account maps to StartChatDisabled.INSTANCE afterwards. If an earlier run had stored StartChatEnabled.INSTANCE, today that entry survives the failure; with true it is replaced by the disabled one. That replacement is intended, and the constructor's comment says so. If the same check ends in a CancellationException, the entry is unchanged either way.

The flag also has to pass through create. invoke always runs a fresh copy made there, so a flag set only on the original instance would be lost without any sign and the option would never take effect. The case 1 constructor has to set the field too, because it is final; it sets false, and the item job never reads it. The opening comment and the one in the last catch both describe failures as storing nothing or only logging, so I bring them in line.

Tests should go through invoke rather than calling invokeSuspend on the original, so that the copy made by create is covered. They should pin down a failed check with the flag off, with the flag on and an empty map, with the flag on and an enabled entry already present, and a cancelled check with the flag on. A successful run with the flag on should still store the status that the checks give.

@@ -2,7 +2,9 @@
  * Runs one of two suspendable jobs picked by caseId as a resumable state machine, with label as
  * the resume point and savedFlag carrying a boolean across a suspension. Case 0 checks whether an
  * account is hosted and opted in to chat and stores an enabled or disabled status for it in the
- * api's map; when a check throws an Exception, it logs instead of throwing. Case 1 fetches an item
+ * api's map; when a check throws an Exception, it logs instead of throwing and, if
+ * disabledOnFailure is set and the check was not cancelled, stores the disabled status. Case 1
+ * fetches an item
  * snapshot, keeps items of type 10, asks the handler's policy whether to handle them and, if so,
  * hands them on and returns true. invoke always runs a fresh copy made by create.
  */
@@ -30,12 +32,25 @@
     private final int caseId;
     final Object firstCapture;
     final Object secondCapture;
-
-    /**
-     * Case 0 constructor: the api goes to firstCapture and the account to secondCapture.
+    // Case 0 only: whether a failed check stores the disabled status instead of leaving the map alone.
+    private final boolean disabledOnFailure;
+
+    /**
+     * Case 0 constructor for a run that leaves the api's map alone when a check fails.
      */
     public UserStatusFetch(StartChatApiImpl api, GmailAndroidAccount account, Continuation completion, int caseId) {
+        this(api, account, completion, caseId, false);
+    }
+
+    /**
+     * Case 0 constructor: the api goes to firstCapture and the account to secondCapture. With
+     * disabledOnFailure true, a check that fails for any reason but cancellation stores the
+     * disabled status for the account, replacing a status stored earlier.
+     */
+    public UserStatusFetch(StartChatApiImpl api, GmailAndroidAccount account, Continuation completion, int caseId,
+            boolean disabledOnFailure) {
         super(2, completion);
+        this.disabledOnFailure = disabledOnFailure;
         this.caseId = caseId;
         this.firstCapture = api;
         this.secondCapture = account;
@@ -210,7 +225,8 @@
                     break done;
                 } catch (Exception e) {
                     // Any Exception from either check or the decision ends here: it is logged
-                    // below and the run returns Unit without storing a status.
+                    // below and the run returns Unit, storing a status only if disabledOnFailure
+                    // asks for it.
                     failure = e;
                 }
             }
@@ -221,6 +237,10 @@
                       215,
                       "StartChatApiImpl.kt"))
                     .log("Failed to fetch isAccountHosted.");
+            // A cancelled run says nothing about the account, so it never stores a status.
+            if (this.disabledOnFailure && !(failure instanceof CancellationException)) {
+                ((StartChatApiImpl) this.firstCapture).statusByAccount.put(this.secondCapture, StartChatDisabled.INSTANCE);
+            }
         }
         // Case 0 returns Unit on every path that neither suspends nor throws.
         return Unit.INSTANCE;
@@ -232,7 +252,9 @@
         if (caseId != 0) {
             fetch = new UserStatusFetch((ItemHandler) this.secondCapture, (ItemKey) this.firstCapture, completion, 1);
         } else {
-            fetch = new UserStatusFetch((StartChatApiImpl) this.firstCapture, (GmailAndroidAccount) this.secondCapture, completion, 0);
+            // The copy is what runs, so it has to carry the failure option along.
+            fetch = new UserStatusFetch((StartChatApiImpl) this.firstCapture, (GmailAndroidAccount) this.secondCapture, completion, 0,
+                    this.disabledOnFailure);
         }
         return fetch;
     }
@@ -243,6 +265,8 @@
     public UserStatusFetch(ItemHandler handler, ItemKey key, Continuation completion, int caseId) {
         super(2, completion);
         this.caseId = caseId;
+        // Case 1 stores no account status, so the option does not apply.
+        this.disabledOnFailure = false;
         this.secondCapture = handler;
         this.firstCapture = key;
     }
